The constructor of MediaDetailsViewModel does everything inline: it builds the starting state, wires two collections, launches three tasks with the same unexplained arguments, and assembles the combined uiState from an order-sensitive array. The launch-and-log sequence for the detail loads is written out twice. It is hard to see what start-up consists of, or to change one part without rereading the rest.

Please restructure it so construction reads as a short sequence of clearly separated steps, with repeated code and bare numbers stated once. Nothing may change for callers: same public members, start-up order, starting state and reload behaviour.

The constructor does two quite different jobs in one body. It assigns fields and seeds the state flows, which is ordinary construction, and then it performs the start-up of the screen: collecting the media mode, launching two DetailsLoadTask instances and an InitTask, collecting bus events, starting the sync manager and building uiState. The second half is a long run of statements whose locals, such as modeFlow, logger, firstArgs and filteredEvents, all share one scope although each matters for only a few lines.

The cost shows most clearly in the detail loads. The launch with a DetailsLoadTask, the empty argument array, the getClass call on logger and the Logger3.log call appear once for tag 1 and again for tag 0. Only the tag and the array's name differ. Anyone adjusting how a load is started has to make the same adjustment twice and notice that the logger local is declared in the first half but used in both.

The numbers are the second awkwardness. Each CoroutineLauncher.launch call here ends in a bare 3, including the one in restartLoading, and the sharing strategy of uiState takes a bare 5000L. The existing comment calls the 3 the launcher flags, but only beside the detail loads. I want each of those values to have one name and one explanation.

What I need, then, is a rewrite of the constructor's second half that leaves its effects alone. I keep the field assignments and the seeding of the seven MutableStateFlow fields where they are, because those fields are final and must be assigned in the constructor itself. The start-up steps have no such constraint and can move into private methods: collectMediaMode, launchDetailsLoad, collectEvents and buildUiState, with createInitialState for the starting value.

uiState is final too, so its method cannot assign it. buildUiState therefore returns the SharedFlowAdapter and the constructor stores it. The expression being returned is the same launchStateFlow call that is assigned directly today, so the types fit without a cast. The method takes the sync flow and the initial state as parameters, since neither is a field and I see no reason to make them fields.

I considered one generic helper that accepts any task and launches it with the shared arguments, which the repeated launch calls seem to invite. It would need a parameter type common to DetailsLoadTask, InitTask and ReloadTask, and I would have to guess at what CoroutineLauncher.launch declares. The same goes for one helper around GuardedFlow that takes either ModeTransform or EventTransform. Building each object inside a concretely named method avoids that assumption and still removes the only block that is really duplicated.

I also considered moving the start-up out of construction into a public start method. That would change the contract: whoever creates the view model would have to remember to call it, and MediaScreens obtains the view model through a resolver and collects uiState from it straight away. Keeping the steps in the constructor means a constructed instance is already running, as it is now.

Order is the thing I must not disturb. Today the mode collection is launched first, then the load with tag 1 and its log, then the load with tag 0 and its log, then InitTask with false, then the event collection, then watchlistSyncManager.start, and only after that getSyncStateFlow is called for the combination. The constructor will call the steps in exactly that sequence, and the start call stays inline with its comment so that its relation to getSyncStateFlow remains obvious.

Following tag 1 through both forms confirms it. At present the constructor launches new DetailsLoadTask(this, null, (byte)1) with flags 3, then reads EntryRegistry.emptyEntry and logs an empty array. With launchDetailsLoad((byte)1) the tag arrives as a parameter, the same task is launched with LAUNCH_FLAGS, which is 3, and the same empty array is logged. The second call does this for tag 0. The one tiny difference is that emptyEntry is read on each call instead of once; I keep the getClass call so that a null entry would still fail at the same point.

The reload path gets only the named value. For restartLoading(true) the present code cancels an existing refreshJob, launches a ReloadTask with showLoader true and flags 3, and stores the result. Afterwards it does precisely that with the constant. The pending code that calls restartLoading(true) and reads mediaModeState from this class needs no adjustment, because neither the signature nor the field changes.

The array given to StateMachineDispatcher deserves care, since its positions carry meaning: selectedEpisodeState comes after pendingActionState and the sync flow is last. I move it whole, in the same order, into buildUiState and put the warning in that method's comment. The dispatcher's (byte)5 and the other byte arguments stay as literals, because I have no sound basis for naming them, and an invented name would be worse than a plain number.

There is one trade-off to accept. While the array is inline, the compiler rejects a read of a final field that is not yet assigned. Inside a method it does not, so calling buildUiState before the flows are seeded would quietly pass null entries. The constructor seeds everything first, and I state that requirement both in the constructor's comment and on buildUiState. I think that is enough for a private method with a single caller.

Some comments need to move or be reworded. The constructor's documentation says eventBus and watchlistSyncManager are used only inside it; eventBus will now be handed to collectEvents, so I rephrase that while keeping the point that neither is stored. The description of the starting state goes to createInitialState, while the remark that its filters object also seeds filterState stays in the constructor, because that sharing happens there.

A test should pin what must not move. With recording fakes, constructing the view model should yield the mode collection, tag 1, tag 0, InitTask and the event collection in that order, followed by the sync manager's start before its state flow is requested. It should also check that uiState begins in MediaMode.Media with all four filters true, that filterState holds the same filters object, and that a second restartLoading call cancels the first job. Whether fakes can be slipped in easily probably depends on how the static launch helpers behave under test, which still has to be checked.

@@ -39,6 +39,15 @@
 import unnamed.MediaDetailsViewModelParts.SyncRepository;
 
 public final class MediaDetailsViewModel extends CloseableViewModel {
+   /**
+    * Launcher flags for every task started here, always paired with null for the two optional
+    * arguments.
+    */
+   private static final int LAUNCH_FLAGS = 3;
+   /**
+    * Value given to the WhileSubscribedStrategy that uiState is shared under.
+    */
+   private static final long UI_STATE_SHARING_TIMEOUT = 5000L;
    public final ItemRepository3 historyRepository;
    public final MovieSortingSource listRepository;
    public final SyncRepository ratingRepository;
@@ -70,8 +79,9 @@
    public ZonedDateTime lastUpdated;
 
    /**
-    * eventBus and watchlistSyncManager are used only inside this constructor and are not kept as
-    * fields.
+    * eventBus and watchlistSyncManager are needed only while this constructor runs and are not
+    * kept as fields. The state flows are seeded first, because the start-up steps that follow
+    * rely on them; those steps run in the order written here.
     */
    public MediaDetailsViewModel(ItemRepository3 historyRepository, MovieSortingSource listRepository, SyncRepository ratingRepository, ListImagesFetcher syncRepository, UserListsLoader userRepository, FirstPageLoader settingsStore, WatchedShowCache networkMonitor, WatchHistoryCache analytics, ChannelHolder2 eventBus, PreferenceStore dispatchers, WatchlistSyncManager watchlistSyncManager, MediaModeRepository sessionFlow, EventTrackerApi appConfig) {
       this.historyRepository = historyRepository;
@@ -85,9 +95,8 @@
       this.dispatchers = dispatchers;
       this.sessionFlow = sessionFlow;
       this.appConfig = appConfig;
-      // initialState starts in MediaMode.Media with UserCollectionState.DEFAULT and all four
-      // filters set to true; its filters object also seeds filterState, so the two agree at start.
-      MediaDetailsState initialState = new MediaDetailsState(MediaMode.Media, null, UserCollectionState.DEFAULT, null, null, null, new MediaFilters(true, true, true, true), null);
+      // The filters object of initialState also seeds filterState, so the two agree at start.
+      MediaDetailsState initialState = createInitialState();
       // Starts at the same mode as initialState, so uiState's seed and the first mode value agree.
       this.mediaModeState = LoadStates.wrap(MediaMode.Media);
       this.selectedSeasonState = LoadStates.wrap(null);
@@ -96,41 +105,16 @@
       this.loadingState = LoadStates.wrap(null);
       this.filterState = LoadStates.wrap(initialState.filters);
       this.pendingActionState = LoadStates.wrap(null);
-      Flow modeFlow = sessionFlow.observeMediaMode();
-      ModeTransform modeTransform = new ModeTransform(this, null, (byte)26);
-      // The mode flow goes through a GuardedFlow with ModeTransform and is collected in the view
-      // model scope, so collection ends with that scope.
-      LaunchKt.launchIn(new GuardedFlow(modeFlow, modeTransform, (byte)2), ScopeUtil.scopeOf(this));
-      // Two DetailsLoadTask instances are launched, tag 1 first and then tag 0, each with 3 as the
-      // launcher flags and null for the two optional arguments.
-      CoroutineLauncher.launch(ScopeUtil.scopeOf(this), null, null, new DetailsLoadTask(this, null, (byte)1), 3);
-      Logger3 logger = EntryRegistry.emptyEntry;
-      Object[] firstArgs = new Object[0];
-      logger.getClass();
-      // Logs with an empty argument array after each load is launched.
-      Logger3.log(firstArgs);
-      CoroutineLauncher.launch(ScopeUtil.scopeOf(this), null, null, new DetailsLoadTask(this, null, (byte)0), 3);
-      Object[] secondArgs = new Object[0];
-      logger.getClass();
-      Logger3.log(secondArgs);
+      collectMediaMode();
+      launchDetailsLoad((byte)1);
+      launchDetailsLoad((byte)0);
       // InitTask is launched with false as its flag.
-      CoroutineLauncher.launch(ScopeUtil.scopeOf(this), null, null, new InitTask(null, this, false), 3);
-      Flow events = eventBus.subscribe();
-      // Events are filtered by EventFilterFlow, which receives this view model, before
-      // EventTransform handles them in the same scope.
-      EventFilterFlow filteredEvents = new EventFilterFlow(events, this, (byte)28);
-      EventTransform eventTransform = new EventTransform(this, null, (byte)22);
-      LaunchKt.launchIn(new GuardedFlow(filteredEvents, eventTransform, (byte)2), ScopeUtil.scopeOf(this));
+      CoroutineLauncher.launch(ScopeUtil.scopeOf(this), null, null, new InitTask(null, this, false), LAUNCH_FLAGS);
+      collectEvents(eventBus);
       // The sync manager is started on the same scope before its getSyncStateFlow is taken for the
       // combined state.
       watchlistSyncManager.start(ScopeUtil.scopeOf(this));
-      // StateMachineDispatcher gets the flows in this order, with selectedEpisodeState after
-      // pendingActionState and the sync flow last; reordering the array changes which input each
-      // position carries.
-      Flow[] flows = new Flow[]{this.mediaModeState, this.selectedSeasonState, this.errorState, this.loadingState, this.filterState, this.pendingActionState, this.selectedEpisodeState, watchlistSyncManager.getSyncStateFlow()};
-      // uiState shares the combined result in the view model scope under
-      // WhileSubscribedStrategy(5000L), with initialState as its starting value.
-      this.uiState = SeasonEpisodeComponents.launchStateFlow(new StateMachineDispatcher(flows, (byte)5), ScopeUtil.scopeOf(this), new WhileSubscribedStrategy(5000L), initialState);
+      this.uiState = buildUiState(watchlistSyncManager.getSyncStateFlow(), initialState);
    }
 
    public final void restartLoading(boolean showLoader) {
@@ -143,6 +127,56 @@
 
       // showLoader is passed to ReloadTask, and the new job becomes refreshJob for the next call
       // to cancel.
-      this.refreshJob = CoroutineLauncher.launch(ScopeUtil.scopeOf(this), null, null, new ReloadTask(null, this, showLoader), 3);
+      this.refreshJob = CoroutineLauncher.launch(ScopeUtil.scopeOf(this), null, null, new ReloadTask(null, this, showLoader), LAUNCH_FLAGS);
+   }
+
+   /**
+    * Starts in MediaMode.Media with UserCollectionState.DEFAULT and all four filters set to true.
+    */
+   private static MediaDetailsState createInitialState() {
+      return new MediaDetailsState(MediaMode.Media, null, UserCollectionState.DEFAULT, null, null, null, new MediaFilters(true, true, true, true), null);
+   }
+
+   /**
+    * The mode flow goes through a GuardedFlow with ModeTransform and is collected in the view
+    * model scope, so collection ends with that scope.
+    */
+   private void collectMediaMode() {
+      Flow modeFlow = this.sessionFlow.observeMediaMode();
+      ModeTransform modeTransform = new ModeTransform(this, null, (byte)26);
+      LaunchKt.launchIn(new GuardedFlow(modeFlow, modeTransform, (byte)2), ScopeUtil.scopeOf(this));
+   }
+
+   /**
+    * Launches one DetailsLoadTask with the given tag, then logs with an empty argument array.
+    */
+   private void launchDetailsLoad(byte tag) {
+      CoroutineLauncher.launch(ScopeUtil.scopeOf(this), null, null, new DetailsLoadTask(this, null, tag), LAUNCH_FLAGS);
+      Logger3 logger = EntryRegistry.emptyEntry;
+      Object[] logArgs = new Object[0];
+      logger.getClass();
+      Logger3.log(logArgs);
+   }
+
+   /**
+    * Events are filtered by EventFilterFlow, which receives this view model, before
+    * EventTransform handles them in the view model scope.
+    */
+   private void collectEvents(ChannelHolder2 eventBus) {
+      Flow events = eventBus.subscribe();
+      EventFilterFlow filteredEvents = new EventFilterFlow(events, this, (byte)28);
+      EventTransform eventTransform = new EventTransform(this, null, (byte)22);
+      LaunchKt.launchIn(new GuardedFlow(filteredEvents, eventTransform, (byte)2), ScopeUtil.scopeOf(this));
+   }
+
+   /**
+    * Combines the seven state flows, which must already be seeded, with the sync flow and shares
+    * the result in the view model scope, starting from initialState. StateMachineDispatcher reads
+    * its inputs by position, with selectedEpisodeState after pendingActionState and the sync flow
+    * last; reordering the array changes which input each position carries.
+    */
+   private SharedFlowAdapter buildUiState(Flow syncStateFlow, MediaDetailsState initialState) {
+      Flow[] flows = new Flow[]{this.mediaModeState, this.selectedSeasonState, this.errorState, this.loadingState, this.filterState, this.pendingActionState, this.selectedEpisodeState, syncStateFlow};
+      return SeasonEpisodeComponents.launchStateFlow(new StateMachineDispatcher(flows, (byte)5), ScopeUtil.scopeOf(this), new WhileSubscribedStrategy(UI_STATE_SHARING_TIMEOUT), initialState);
    }
 }
